Project rows show the end time as month, day and time only, so a deadline in another year looks like one in this year. Show the year whenever the deadline falls outside the current year, and keep the short form otherwise, so users can't misread it.

When a project has an end time, the row parses it as yyyy-MM-dd HH:mm:ss and formats it again with the fixed pattern MM-dd HH:mm plus the 止 suffix. The year is known at that point and then thrown away. Around New Year, or for a project that ended long ago, the text gives no hint which year is meant. The expired flag only says whether the moment has passed, not how far away it is.

I could put the year on every row, but for deadlines in the current year it is noise and takes width the row may not have to spare. So the year appears only when it carries information. I compare the yyyy form of the end time with that of the current time, using the same DateUtils.formatDate the row already relies on, which avoids Calendar code and should keep both sides in the same time zone. The choice goes into a small private helper, formatEndDate, so convert stays readable.

Take a current date of 2024-12-20. An end time of 2025-01-05 17:00:00 reads 01-05 17:00止 today and will read 2025-01-05 17:00止. An end time of 2024-12-28 17:00:00 reads 12-28 17:00止 both before and after. An empty end time never enters this branch, so its text and its unexpired state are unaffected. I also take the current time once and use it for both the year check and the isAfter call, so the two cannot disagree if a row is bound right at midnight on New Year's Eve.

Both the agency list fragment and the search screen build this adapter, so both get the longer text. The layout should be checked with the longer string on a narrow device, since it probably was sized for the short one. A test should pin down a deadline in the current year, one in the next year and one in a past year, the last still counting as expired. The comment describing the display format has to mention the year as well.

@@ -88,6 +88,15 @@
     }
   }
 
+  /**
+   * Formats an end time for display, with a suffix. The year is included only when it differs from
+   * the year of now, so that a deadline in another year is not taken for one in the current year.
+   */
+  private String formatEndDate(Date date, Date now) {
+    boolean sameYear = DateUtils.formatDate(now, "yyyy").equals(DateUtils.formatDate(date, "yyyy"));
+    return DateUtils.formatDate(date, sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm") + "止";
+  }
+
   @Override protected int getLayoutId(int viewType) {
     return R.layout.agc_item_row;
   }
@@ -104,10 +113,12 @@
     String endDate = projectInfo.getEndTime();
     if (!StringUtils.isEmpty(endDate)) {
       // The end time is parsed as yyyy-MM-dd HH:mm:ss and shown again as month-day hour:minute
-      // with a suffix. The row counts as expired once isAfter reports the current time after it.
+      // with a suffix, preceded by the year when that is not the current one. The row counts as
+      // expired once isAfter reports the current time after it.
       Date date = DateUtils.parseDate(endDate, "yyyy-MM-dd HH:mm:ss");
-      endDate = DateUtils.formatDate(date, "MM-dd HH:mm") + "止";
-      expired = DateUtils.isAfter(new Date(), date);
+      Date now = new Date();
+      endDate = formatEndDate(date, now);
+      expired = DateUtils.isAfter(now, date);
     }
     holder.setText(R.id.endDate, endDate);
     holder.setText(R.id.startDate,
